The event-row test only covers the happy path: three ads of three different kinds, in one fixed order, each bound once to a fresh holder. It assumes the adapter shows exactly one row per ad. If it ever showed more rows, the loop would run past the end of its expectations; if it showed fewer, rows would quietly go unchecked. An adapter with no ads, the same kind appearing more than once or in another order, and a recycled holder bound a second time are all untested. These edge cases should be covered, and a mismatch in row count should fail with a clear message.

The event-row test builds an EventItemAdapter, adds three bare ads, ad(2, 1), ad(2, 10) and ad(8, 1), and keeps a parallel array `slots` of the ad-choice container id expected in each row, with 0 meaning the row is not checked. It then loops from 0 to `adapter.getItemCount()`, creates a holder for the row's view type, binds it at that position and checks the result. Nothing ties the loop bound to the length of `slots`. The test relies on the adapter reporting one row per ad.

That coupling is the first weakness. If the adapter ever reported a fourth row, for example a header or a loading row, `slots[3]` would throw ArrayIndexOutOfBoundsException. That crash says nothing about which assumption broke. If it reported fewer rows, the last expectation would simply never be read and the test would still pass. I want the row count checked against the expectations before any row is touched, with a message naming what was compared. I also want the loop driven by the expectations, so every expected row really is looked at.

The second weakness is what the test leaves out. All three ads differ in platform or style, so each row gets a different kind and is bound exactly once to a freshly created holder. A real RecyclerView does two things the test never does. It shows lists where the same kind repeats, and it rebinds a holder made for one position to another position of the same view type when it recycles. An adapter that adds its ad-choice view on bind without clearing the old one, or that keeps state from the previous ad, would only break in those cases. The zero-row case is also worth pinning: an adapter with no content must report no rows.

Rather than copy the create-and-bind loop into each new case, I will pull it into a private helper. It takes the adapter, the list used as parent, and the expected containers. It first asserts `assertEquals("rows in the adapter", slots.length, adapter.getItemCount())` and then walks `slots`, doing exactly what the loop does today. It keeps the comment that explains why creating and binding by hand follows the same view-type path as a real list. A small helper that builds a RecyclerView with a LinearLayoutManager replaces the two lines the test repeats. The existing test then keeps its three ads and its expectations, {R.id.ad_choice_fb, R.id.ad_choice_group_fb, 0}, and hands them to the helper. None of its checks is loosened. The one added check is the row count.

I considered attaching the adapter to the list and forcing a layout, so RecyclerView itself does the creating and binding. That pulls in measuring and recycling behaviour the test does not control, and the existing comment says plainly that direct calls are the chosen approach. Calling `createViewHolder` and `bindViewHolder` directly keeps the new cases as small and as deterministic as the old one.

The empty case is short: a new adapter with no content goes through the helper with an empty array. Today nothing covers it. Under the new lines it asserts that `getItemCount()` is 0, and the loop does not run.

The repeated-kind case adds ad(8, 1), ad(2, 10), ad(2, 1) and ad(2, 1), in that order, and expects {0, R.id.ad_choice_group_fb, R.id.ad_choice_fb, R.id.ad_choice_fb}. This puts the unchecked kind first. The two Facebook-style kinds then swap places compared with the first test, and the last kind appears twice. If the adapter chose its layout by position instead of by ad, or kept state from the row before, one of these rows would fail on its own expectation.

On top of that, the same case checks rebinding. It first asserts that rows 2 and 3 report the same view type, which is the condition under which a list may hand one holder to the other. It then creates a holder for row 2, binds it at 2, binds the same holder at 3, and checks that R.id.ad_choice_fb is still found as a ViewGroup. The equal-type assertion matters. If the adapter ever gave identical ads different types, the rebind would no longer match what a list does, and the test should say so rather than pass for the wrong reason.

As an example of the difference in behaviour: with the present lines, an adapter that reports four rows for three ads fails with an ArrayIndexOutOfBoundsException at index 3. With the new lines it fails on the row-count message, expecting 3 and getting 4, before any holder is made. An adapter that reports two rows passes today without checking the third expectation. Under the new lines it fails on the same assertion, expecting 3 and getting 2.

The header comment at the top of the class says that one test drives the adapter for three ad kinds and that "the other" inflates layouts. That becomes false, so I will reword it to describe the three adapter tests and the one resource test. The resource test, the `ad` helper and the setup and teardown stay as they are. `assertEquals` is already imported, and the helpers use only types the file already imports, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity under Robolectric and uses it as a context to inflate rows and layouts
  * that no other test displays, checking that the view ids the code looks up exist with the
- * expected types. One test drives the event-item adapter by hand through create and bind for three
- * ad kinds. The other inflates standalone layouts, then checks the status bar colour and the first
- * bytes of a raw image. The activity is built before each test and taken down after it.
+ * expected types. Three tests drive the event-item adapter by hand through create and bind: the
+ * three ad kinds in turn, an adapter with no ads, and repeated kinds in another order with one
+ * holder bound twice. The last inflates standalone layouts, then checks the status bar colour and
+ * the first bytes of a raw image. The activity is built before each test and taken down after it.
  */
 package in.fenvaren.phone.page.center;
 
@@ -69,18 +70,21 @@
         return ad;
     }
 
-    @Test
-    public void eventRowsInflateAndBindForEveryAdKind() {
+    private RecyclerView newList() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        EventItemAdapter adapter = new EventItemAdapter(activity);
-        adapter.addContent(ad(2, 1));
-        adapter.addContent(ad(2, 10));
-        adapter.addContent(ad(8, 1));
-        // Expected ad-choice container for each row in the order the ads were added; 0 means that
-        // row is not checked for one, as for the third ad.
-        int[] slots = {R.id.ad_choice_fb, R.id.ad_choice_group_fb, 0};
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        return list;
+    }
+
+    /**
+     * Creates and binds a holder for every row and checks it against the expected ad-choice
+     * container for that row; 0 means the row is not checked for one. The row count must match the
+     * expectations exactly, so a row the adapter adds or drops fails here instead of running past
+     * the end of the array or going unchecked.
+     */
+    private static void assertRowsBind(EventItemAdapter adapter, RecyclerView list, int[] slots) {
+        assertEquals("rows in the adapter", slots.length, adapter.getItemCount());
+        for (int i = 0; i < slots.length; i++) {
             // Creating and binding directly, without attaching the adapter to the list, runs the
             // same view-type path that a RecyclerView would.
             EventItemAdapter.ItemHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -90,6 +94,43 @@
                 assertTrue(holder.itemView.findViewById(slots[i]) instanceof ViewGroup);
             }
         }
+    }
+
+    @Test
+    public void eventRowsInflateAndBindForEveryAdKind() {
+        EventItemAdapter adapter = new EventItemAdapter(activity);
+        adapter.addContent(ad(2, 1));
+        adapter.addContent(ad(2, 10));
+        adapter.addContent(ad(8, 1));
+        // Expected ad-choice container for each row in the order the ads were added; 0 means that
+        // row is not checked for one, as for the third ad.
+        int[] slots = {R.id.ad_choice_fb, R.id.ad_choice_group_fb, 0};
+        assertRowsBind(adapter, newList(), slots);
+    }
+
+    @Test
+    public void eventAdapterWithoutAdsHasNoRows() {
+        EventItemAdapter adapter = new EventItemAdapter(activity);
+        assertRowsBind(adapter, newList(), new int[0]);
+    }
+
+    @Test
+    public void repeatedAndReorderedAdKindsBindTheirOwnRows() {
+        EventItemAdapter adapter = new EventItemAdapter(activity);
+        adapter.addContent(ad(8, 1));
+        adapter.addContent(ad(2, 10));
+        adapter.addContent(ad(2, 1));
+        adapter.addContent(ad(2, 1));
+        RecyclerView list = newList();
+        assertRowsBind(adapter, list,
+                new int[] {0, R.id.ad_choice_group_fb, R.id.ad_choice_fb, R.id.ad_choice_fb});
+        // Two ads of the same kind share a view type, so a list may rebind a holder made for one to
+        // the other when it recycles; binding the same holder twice must keep the container.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        EventItemAdapter.ItemHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 3);
+        assertTrue(holder.itemView.findViewById(R.id.ad_choice_fb) instanceof ViewGroup);
     }
 
     @Test
